GiftRoomDetailFragment is harder to read and change than its job warrants. Every view is declared through two properties. The view model lookup contains a condition that is always true and a branch that can never run. The argument keys are typed out separately where they are written and where they are read. The first-load handling nests the show report, the sku type checks and the size arithmetic in one block, and it tests the sku type twice. Simplify this and remove the repetition, so that supporting another animated gift type is a small, safe change. What users see, what is reported and how the dialog is launched must stay the same.

The fragment does a small job, but its code hides that. Several unrelated kinds of noise sit on top of the logic: doubled property declarations, a dead branch, repeated string literals and one deeply nested block. None of them is a bug today. Each one makes the next change slower or easier to get wrong, so I want to clear them together without altering behaviour.

The view properties come first. Each of the six views has a named Lazy object, such as userHeadLazy, and a second property that delegates to it. The named object would only be useful if something asked it whether it is initialized, and in these declarations it only feeds the delegate. All of the Lazy properties are private, so no other class can depend on them. Delegating directly with by lazy keeps the same lambda, the same caching and the same first-access lookup through requireView. The adapter follows the same pattern, so it gets the same treatment.

I considered a small generic helper that takes a view id and returns a Lazy, which would also hide the requireView call. I decide against it because six one-line declarations are already clear. Keeping the original lambda also means that the inferred property types cannot shift.

The viewModel property is the oddest part. It tests null == null, which is always true, so ViewModelProvider(this) is always chosen. The other branch casts null to ViewModelProvider.Factory, and that cast would throw if it ever ran. Around this sit two nested conditions and three labelled returns. The whole thing says one thing: return null when the fragment is detached, has no context or activity, or has an activity that is finishing or destroyed, and otherwise get the view model.

I can state that as a single if and else. By De Morgan's rule, the negation of "not detached, context present and activity present" is "detached, or context null, or activity null". The isFinishing and isDestroyed checks then join the same chain. Their position matters: they have to follow the activity == null test, so that short-circuit evaluation protects them and the compiler can smart-cast the local activity. For a finishing activity, the present code enters the outer if and returns null from the inner one, while the new code reaches the isFinishing test and yields null as well.

The argument keys are the next repetition. The literals user_id, gift_id, user_head and user_name each appear once in initData and once in launch, and the comment above launch has to warn that they must match. A typo on either side would compile and silently produce an empty string, because initData falls back to "" for a missing value. Private constants in the companion object let both sides share one definition, and the warning can become a plain description. The key strings keep their values, so the Bundle contents do not change.

In initData, the expression that reads an argument and falls back to an empty string is also written four times. I move it into a private function that takes the key. The fallback then lives in one place, and the four assignments show only which field gets which argument.

In onStart, the early return tests both dialog and window for null. Since window is computed as dialog?.window, a null dialog already makes window null, so the first half of the test adds nothing. An Elvis return on the same expression covers both cases and leaves window non-null for the calls that follow.

The largest piece is the block guarded by dataLoaded. It builds the report Bundle, decides between animation and icon, computes the animation height and sets the title, all one level deeper than necessary. An early return from the Observer lambda when dataLoaded is already true removes that level. The records are handled before this point, so later pages still reach the list and skip only the header work, as they do now. The dataLoaded flag is still set last, after the title.

Within that block, skuType is examined twice: once to decide whether the gift is animated at all (5 or 12), and again to pick the height (anything other than 12 gets the full 124dp). These are really one question. A function that maps skuType to an animation height, and to null for types without one, answers both. Another animated type would then need one more branch there. Today it needs a change to the outer condition and possibly to the inner one as well, and forgetting the inner one would silently give it the full height.

Two examples show that the result holds. Take skuType 12 with a non-empty effectUrl on a screen where 124dp is 372 pixels. The present code passes the outer condition, takes the else branch and sets 372 * 240 / 444, which is 201 in integer arithmetic. The new code gets 201 from the 12 branch and starts the animation with the same URL. With skuType 5, both versions set 372. Now take skuType 7 with the same effectUrl: the present code fails the outer condition and shows the icon, and the new code gets a null height and also shows the icon.

The null cases need the same care. If the model is null, the report carries -1 as item_type today, and it still does because the reporting function receives a nullable skuType and applies the same fallback. The height lookup gets null and falls to its else branch, so the icon is shown, bindUrl receives null and the title becomes an empty string. An empty effectUrl with skuType 5 also still ends at the icon, because the URL check stays in the condition. Reading effectUrl into a local value also lets the compiler treat it as non-null when it reaches startAnim.

I would have liked to move the whole header into a function that takes the model, but that means naming its type here, and the present code only ever infers it. Passing just the skuType is enough for the reporting and height functions. The calls on giftIcon and animView stay inside the observer, in their current order, so each view goes through the same sequence of changes.

The signature of launch stays exactly as it is. I know that GiftCardFragment and UserGiftRoomActivity both call it, and neither needs to change. A test should pin down the header for skuType 5, 12 and some other value, each with and without an effectUrl, and check the -1 fallback for a null model. It should also emit a second page and confirm that the records are handled while the show report is not sent again. Finally, launching with known values and reading them back through initData would confirm that both sides use the same keys.

@@ -40,18 +40,12 @@
      * Each view is looked up through requireView on first access and cached after that, so none
      * may be touched before onCreateView has returned a view.
      */
-    private val userHeadLazy = lazy {  requireView().findViewById<KwaiImageView>(R.id.image_user_head) }
-    private val userHead by userHeadLazy
-    private val userNameLazy = lazy {  requireView().findViewById<TextView>(R.id.text_user_name) }
-    private val userName by userNameLazy
-    private val giftIconLazy = lazy { requireView().findViewById<KwaiImageView>(R.id.gift_iv) }
-    private val giftIcon by giftIconLazy
-    private val titleTextLazy = lazy { requireView().findViewById<TextView>(R.id.text_title) }
-    private val titleText by titleTextLazy
-    private val senderListLazy = lazy { requireView().findViewById<RecyclerView>(R.id.gift_sender_rv) }
-    private val senderList by senderListLazy
-    private val animViewLazy = lazy { requireView().findViewById<FrameAnimImageView>(R.id.anim_view) }
-    private val animView by animViewLazy
+    private val userHead by lazy { requireView().findViewById<KwaiImageView>(R.id.image_user_head) }
+    private val userName by lazy { requireView().findViewById<TextView>(R.id.text_user_name) }
+    private val giftIcon by lazy { requireView().findViewById<KwaiImageView>(R.id.gift_iv) }
+    private val titleText by lazy { requireView().findViewById<TextView>(R.id.text_title) }
+    private val senderList by lazy { requireView().findViewById<RecyclerView>(R.id.gift_sender_rv) }
+    private val animView by lazy { requireView().findViewById<FrameAnimImageView>(R.id.anim_view) }
     private var userId: String = ""
     private var giftId: String = ""
     private var userHeadUrl: String = ""
@@ -65,33 +59,31 @@
      */
     private val viewModel: GiftRoomViewModel? by lazy {
         val activity = activity
-        if (!isDetached && context != null && activity != null) {
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@lazy null
-            }
-            return@lazy if (null == null) ViewModelProvider(this).get(GiftRoomViewModel::class.java) else ViewModelProvider(
-                    this,
-                    null as ViewModelProvider.Factory
-            ).get(GiftRoomViewModel::class.java)
+        if (isDetached || context == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            null
+        } else {
+            ViewModelProvider(this).get(GiftRoomViewModel::class.java)
         }
-        return@lazy null
     }
 
     /**
      * Captures giftId and userId when first used. initView is the first to touch it, so initData
      * must already have filled those fields, or the adapter keeps empty strings.
      */
-    private val adapterLazy = lazy { SendRecordsAdapter(viewModel, giftId, userId) }
-    private val adapter by adapterLazy
+    private val adapter by lazy { SendRecordsAdapter(viewModel, giftId, userId) }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // A missing argument becomes an empty string, which is then passed on to the view model
         // and adapter.
-        userId = arguments?.getString("user_id") ?: ""
-        giftId = arguments?.getString("gift_id") ?: ""
-        userHeadUrl = arguments?.getString("user_head") ?: ""
-        userName_ = arguments?.getString("user_name") ?: ""
+        userId = stringArgument(KEY_USER_ID)
+        giftId = stringArgument(KEY_GIFT_ID)
+        userHeadUrl = stringArgument(KEY_USER_HEAD)
+        userName_ = stringArgument(KEY_USER_NAME)
+    }
+
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     private fun initView() {
@@ -116,8 +108,7 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (null === dialog || null === window) return
+        val window = dialog?.window ?: return
         // Full width, a fixed height of 554dp converted to pixels, and pinned to the bottom over a
         // transparent background so the layout's own shape shows.
         window.setLayout(
@@ -155,50 +146,67 @@
             }else{
                 adapter.addItems(model?.sendRecords)
             }
-            // Runs only for the first emission, so later pages do not repeat the show report or
-            // reset the header and animation.
-            if (!dataLoaded){
-                val bundle = Bundle()
-                // If the model or its skuType is null, the report gets -1.
-                bundle.putInt("item_type",model?.skuType ?: -1)
-                bundle.putString("item_id", giftId)
-                KanasReporter.reportElementShowWithBundle("COLLECTION_HALL_ITEM_CARD_DETAIL", bundle)
-                // The animation is used only when effectUrl is non-empty and skuType is 5 or 12;
-                // every other case falls back to the static icon.
-                if (!model?.effectUrl.isNullOrEmpty() && (model?.skuType == 5 || model?.skuType == 12)) {
-                    giftIcon.visibility = View.GONE
-                    if (model?.skuType !=12) {
-                        animView.setLayoutHeight(124.dpToPxRoundedInt())
-                    } else {
-                        // Scales the 124dp height by 240/444 with integer math. For example, at
-                        // 124px that is 124*240/444 = 67px.
-                        animView.setLayoutHeight(124.dpToPxRoundedInt() * 240 / 444)
-                    }
-                    animView.visibility = View.VISIBLE
-                    animView.startAnim(model?.effectUrl)
-                } else {
-                    giftIcon.visibility = View.VISIBLE
-                    giftIcon.bindUrl(model?.skuIcon)
-                    animView.visibility = View.GONE
-                    animView.reset()
-                }
-                titleText.text = model?.skuName ?: ""
-                dataLoaded = true
+            // Everything below runs only for the first emission, so later pages do not repeat the
+            // show report or reset the header and animation.
+            if (dataLoaded) return@Observer
+            reportDetailShow(model?.skuType)
+            val effectUrl = model?.effectUrl
+            val animHeight = getAnimHeight(model?.skuType)
+            // The animation is used only when effectUrl is non-empty and skuType has an animation
+            // height; every other case falls back to the static icon.
+            if (!effectUrl.isNullOrEmpty() && animHeight != null) {
+                giftIcon.visibility = View.GONE
+                animView.setLayoutHeight(animHeight)
+                animView.visibility = View.VISIBLE
+                animView.startAnim(effectUrl)
+            } else {
+                giftIcon.visibility = View.VISIBLE
+                giftIcon.bindUrl(model?.skuIcon)
+                animView.visibility = View.GONE
+                animView.reset()
             }
+            titleText.text = model?.skuName ?: ""
+            dataLoaded = true
         })
     }
 
+    private fun reportDetailShow(skuType: Int?) {
+        val bundle = Bundle()
+        // If the model or its skuType is null, the report gets -1.
+        bundle.putInt("item_type", skuType ?: -1)
+        bundle.putString("item_id", giftId)
+        KanasReporter.reportElementShowWithBundle("COLLECTION_HALL_ITEM_CARD_DETAIL", bundle)
+    }
+
+    /**
+     * Returns the animation height in pixels for a skuType, or null if that type is not animated.
+     */
+    private fun getAnimHeight(skuType: Int?): Int? {
+        return when (skuType) {
+            5 -> 124.dpToPxRoundedInt()
+            // Scales the 124dp height by 240/444 with integer math. For example, at 124px that is
+            // 124*240/444 = 67px.
+            12 -> 124.dpToPxRoundedInt() * 240 / 444
+            else -> null
+        }
+    }
+
     companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_HEAD = "user_head"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_GIFT_ID = "gift_id"
+
         /**
-         * Keys must match the ones initData reads. showDialogSafely uses the class name as the
-         * tag.
+         * Packs the arguments under the same keys that initData reads. showDialogSafely uses the
+         * class name as the tag.
          */
         fun launch(activity: FragmentActivity, userId: String, userHead: String, userName: String, giftId: String) {
             val params = Bundle()
-            params.putString("user_id", userId)
-            params.putString("user_head", userHead)
-            params.putString("user_name", userName)
-            params.putString("gift_id", giftId)
+            params.putString(KEY_USER_ID, userId)
+            params.putString(KEY_USER_HEAD, userHead)
+            params.putString(KEY_USER_NAME, userName)
+            params.putString(KEY_GIFT_ID, giftId)
             val giftRoomDetailFragment = GiftRoomDetailFragment()
             giftRoomDetailFragment.arguments = params
             giftRoomDetailFragment.showDialogSafely(activity, GiftRoomDetailFragment::class.java.name)
